The save name is used directly as part of the config file path, so a name containing "/" or other characters a file name cannot hold produces a file in an unexpected subdirectory or a failed save. The name field should simply refuse such characters, whether typed or prefilled.

The trimmed text of nameInput is joined into the path as getPackageName() + "." + name + ".apex" under the config directory. Nothing checks what characters it holds. A name like "a/b" turns into a directory "<package>.a" holding a file "b.apex". mkdirs on the parent creates that directory without complaint. The duplicate check probably never finds such a file, because listSavedConfigs only looks at plain files directly in the config directory. So saving "a/b" twice appends a second JSON line to the same file instead of offering to overwrite it. Characters such as ':', '*', '?', '"', '<', '>', '|', '\' and control characters are likely to be rejected by the storage file system and end in the generic save-failed toast.

I would rather stop those characters at the input than add another check in saveConfigFile. A new check there would need a new toast text, and the name field is the only way a name enters the file anyway. An InputFilter on nameInput covers typing, pasting and the prefilled title, because setText runs through the filters on an EditText. It has to be installed right after findViewById and before setText, so that a title arriving from the intent with a slash is cleaned too.

The layout may already set filters, for example a maximum length through android:maxLength. setFilters replaces the whole array, so I copy the existing filters and append mine rather than overwriting them. The filter returns null when nothing in the incoming slice is illegal, which tells the framework to accept the text as is. Otherwise it returns the slice with the bad characters dropped. The default-name replacement and the blank-name check keep working unchanged. A name made up only of illegal characters becomes empty and still meets the config_name_cannot_empty toast.

Take the title "a/b". Today the field shows "a/b" and the save writes "<package>.a/b.apex". With the filter the field shows "ab" and the file is "<package>.ab.apex". A test should start the activity with the title "x:y?" and assert the field reads "xy". It should also check that a maxLength set in the layout still applies.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,25 @@
 		saveApplyView = findViewById(R.id.tv_save_apply);
 		saveView = findViewById(R.id.tv_save);
 		nameInput = findViewById(R.id.et_text_name);
+		// The typed name becomes part of the file name, so characters a file name cannot hold are
+		// dropped, whether typed or set below. Filters from the layout are kept.
+		InputFilter[] existingFilters = nameInput.getFilters();
+		InputFilter[] nameFilters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, nameFilters, 0, existingFilters.length);
+		nameFilters[existingFilters.length] = (source, start, end, dest, dstart, dend) -> {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int k = start; k < end; k++) {
+				char c = source.charAt(k);
+				if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+					changed = true;
+				} else {
+					kept.append(c);
+				}
+			}
+			return changed ? kept.toString() : null;
+		};
+		nameInput.setFilters(nameFilters);
 		Intent intent = getIntent();
 		configJson = intent.getStringExtra("config");
 		String title = intent.getStringExtra("title");
